The scan screen's setup and teardown are hard to follow. Starting the scan (registering the screen with the main handler and posting the scan-start message) sits inline in onCreate, and stopping it sits inline in the cancel click handler. Each fetches the handler singleton on its own. The widget setup is split across two tiny, misspelled helpers that only make sense when called together, and the back-key check is an if/else with the normal path buried in the else. Tidy this so start and stop read as a matched pair, with exactly the same behaviour as today.

Today onCreate does everything in a flat sequence. It inflates the layout, reads the "deviceType" extra and calls intWidget and then initDate. After that it calls MainHandler.getInstance() twice in a row, once to setActivity(DeviceSearchActivity.this) and once to obtain and send the MESSAGE_ID_BLE_SCAN_DEVICE_START message, and finally it applies the black status bar. The opposite operation lives in onClick. It calls MainHandler.getInstance() a third time to remove pending scan-start messages, then asks BTClient to disconnect and cancel the scan, then finishes.

What bothers me is that the scan lifecycle of this screen is split across two unrelated methods. Neither is named for what it does, and the handler lookup is repeated at every use. Someone who reads onClick cannot see what it undoes without going back into onCreate. The ordering comment in onCreate exists only to explain an ordering that a named method could carry on its own. The widget helpers add a second kind of noise. intWidget finds the views and wires the click listener, and initDate is a one-line method that sets the type label. That is one concern split in two, under names that read like typos.

I want two private methods, startScan and cancelScan. startScan fetches MainHandler once into a local, registers the activity and then sends the scan-start message. It keeps the ordering comment, because the order still matters: the handler has to hold the activity before it processes the message. cancelScan removes the pending scan-start message and asks BTClient to disconnect and cancel. The comment explaining that the scan will not restart on its own moves with that code. onClick then becomes cancelScan() followed by finish(), and onCreate calls startScan() where the inline block stood.

I could instead keep everything inline and just share a MainHandler local inside onCreate. That removes one lookup but leaves onClick as an unnamed mirror of code elsewhere. I could also move the scan start into onResume, where it would pair naturally with lifecycle callbacks. That changes when the message is posted, and possibly how often, so it is out of scope for a pure restructuring. Keeping the calls exactly where they run today is what guarantees identical behaviour.

For the widgets I fold initDate into a single initWidget. It finds both views, attaches the click listener and then sets the label text, in the same order the two helpers ran in before. Because the extra is read before the widget helpers are called, mDeviceType is already assigned when the label is set, just as it is now. A missing extra still gives null, and setText(null) still shows empty text. I update the comment in onCreate that mentions this so it still points at the label. Renaming the helpers is safe because both are private. Other code only constructs Intents for this class, once from the home click listener and once from the search-fail screen, and they depend on nothing but the class name and the "deviceType" extra, which stay the same.

Inside the new instance methods, `this` is the activity itself. So setActivity(this) passes exactly the object that setActivity(DeviceSearchActivity.this) passed. For consistency I use the same short form in the StatusBarCompat call. MainHandler.getInstance() is assumed to return a MainHandler. The class is imported and used only through that accessor, so this is probably its return type, but it still has to be checked when the code is compiled.

In onKeyDown I turn the if/else into a guard clause. When the key is not KEYCODE_BACK, or the action is not ACTION_DOWN, the method returns super.onKeyDown(keyCode, event). Otherwise it shows the wait toast and returns true. By De Morgan this is the same condition. For keyCode KEYCODE_BACK with ACTION_DOWN, both the current lines and the new ones show "正在搜索蓝牙设备,请稍等..." with LENGTH_SHORT and return true. For KEYCODE_VOLUME_UP with ACTION_DOWN, both hand off to super and return whatever it returns. A back event carrying a non-down action falls through to super in both versions too. I adjust the comment above the check so it describes the guard form.

Edge cases stay where they were. If the user taps cancel before the handler has processed the scan-start message, cancelScan still removes that message before disconnecting, in the same order as today. Finishing still happens only after both calls. Nothing about message IDs, the extra key, the toast text or the toast duration changes, so no stored or shared contract is affected.

A test for this screen should pin down the observable behaviour rather than the new structure. Launching with deviceType set to some string should show that string in the label, register the activity with MainHandler and queue exactly one scan-start message. Clicking the cancel button should leave no pending scan-start message, trigger BTClient's disconnect-and-cancel and finish the activity. A back ACTION_DOWN should return true with the activity still running, and any other key should reach the default handling. These same checks should pass unchanged before and after the restructuring.

@@ -29,22 +29,31 @@
     //当前搜索的设备类型
     private String mDeviceType;
 
-    private void initDate() {
-        mDeviceSearchType.setText(mDeviceType);
-    }
-
-    private void intWidget() {
+    private void initWidget() {
         mDeviceSearchType = findViewById(R.id.tv_device_search_type_name);
         mBtnBleCancelBind = findViewById(R.id.btn_ble_cancel_bind);
 
         mBtnBleCancelBind.setOnClickListener(this);
+        mDeviceSearchType.setText(mDeviceType);
+    }
+
+    private void startScan() {
+        MainHandler handler = MainHandler.getInstance();
+        // Registration comes first so the handler already holds this activity when the scan-start
+        // message is handled.
+        handler.setActivity(this);
+        handler.obtainMessage(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START).sendToTarget();
+    }
+
+    private void cancelScan() {
+        //取消搜索,也不再自动重新扫描
+        MainHandler.getInstance().removeMessages(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START);
+        BTClient.getInstance().disconnectAndCancelScan();
     }
 
     @Override
     public void onClick(View view) {
-        //取消搜索,也不再自动重新扫描
-        MainHandler.getInstance().removeMessages(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START);
-        BTClient.getInstance().disconnectAndCancelScan();
+        cancelScan();
         finish();
     }
 
@@ -52,28 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_search);
-        // A missing extra yields null, which the type label then shows as empty text.
+        // A missing extra yields null, which initWidget then shows as empty text in the type label.
         mDeviceType = this.getIntent().getStringExtra("deviceType");
-        intWidget();
-        initDate();
+        initWidget();
+        startScan();
 
-        // Registration comes first so the handler already holds this activity when the scan-start
-        // message is handled.
-        MainHandler.getInstance().setActivity(DeviceSearchActivity.this);
-        MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START).sendToTarget();
-
-        StatusBarCompat.compat(DeviceSearchActivity.this, Color.BLACK);
+        StatusBarCompat.compat(this, Color.BLACK);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key's ACTION_DOWN and returning true keeps the screen open and only
-        // shows a wait toast; every other key goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Toast.makeText(getApplicationContext(), "正在搜索蓝牙设备,请稍等...", Toast.LENGTH_SHORT).show();
-            return true;
-        } else {
+        // Every key other than the back key's ACTION_DOWN goes to the default handling; that one is
+        // consumed by returning true, which keeps the screen open and only shows a wait toast.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
+        Toast.makeText(getApplicationContext(), "正在搜索蓝牙设备,请稍等...", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
